The code that listens for frontend connections accepts every UI client that connects and starts a full RPC server for each one. The caller of `listen` has no way to say how many clients it is prepared to serve at once. Let the caller optionally set an upper limit on simultaneous frontend connections. A client that arrives when the limit is reached should be disconnected promptly rather than left hanging, and its place should become available again once an earlier connection has ended. A limit below one should be rejected. Callers that set no limit must see no change.

The accept loop in `listen` treats every connection alike. It accepts a `SocketChannel`, logs it, and launches a coroutine on `scope`. That coroutine builds a `SocketKrpcTransport` and a `FrontendKrpcServer`, calls `registerRpc`, starts the transport and suspends in `awaitCancellation`. Nothing counts how many of these coroutines are alive, so the number of RPC servers running at once is whatever the clients make it.

The caller cannot add a limit from the outside in a clean way. The only hook it has is `registerRpc`, and by the time that runs the transport and the server already exist. Its return type is `Unit`, so it cannot say no. Throwing from it fails the coroutine launched on `scope`, and with an ordinary job that failure cancels the scope, which takes the accept loop and the other connections with it. The decision therefore belongs in the loop, between accepting a channel and launching its coroutine.

I add a `maxConnections` parameter to `listen` and place it before `registerRpc`. The launcher calls `listen` with a scope, a config and a trailing lambda, and Kotlin only allows that form while the function parameter stays last. The default is `Int.MAX_VALUE`, which in practice means no limit, so that call compiles as it is and keeps accepting everyone. A nullable limit would work too, but it would need a second path through the loop for the case without one, and the large default avoids that.

For the counting I use the `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this code already relies on. One permit stands for one connection. The loop calls `tryAcquire`, which never suspends, and the connection's coroutine gives the permit back when it finishes. A plain counter would have to be made safe for concurrent updates, because connections end in their own coroutines while the loop is accepting others. The semaphore handles that, and it combines the check and the increment in one operation.

The other obvious design is to acquire a permit before `accept` and let the loop suspend until one is free. I decide against it because a client could then connect to the bound socket, sit in the backlog and get no answer for as long as the existing clients stay. Closing the channel gives the extra client an end of stream that it can react to. It also keeps the loop inside `accept` nearly all the time, so cancelling the scope still reaches it through the interrupt that the `ClosedByInterruptException` handler expects.

Two clients show the difference. Under the present code, if A connects and then B connects while A is still there, both get a coroutine and `registerRpc` runs twice. With `maxConnections` set to 1, A takes the only permit and is served as before. For B, `tryAcquire` returns false, so the loop logs a warning that ends in "limit of 1 reached", closes the channel and goes back to accepting. No transport is built for B and `registerRpc` is not called for it. With the default limit of 2147483647, both clients still get their coroutines. The check comes before the "New frontend connection" message, so a refused client is never announced as a new connection.

The release needs care. The existing `finally` around `awaitCancellation` is only entered once `transport.start()` has returned, so an exception from `registerRpc` or from the start itself would bypass it. If `scope` happens to have a supervisor job, the loop would survive such a failure and the permit would be lost for good. I therefore release in an outer `finally` that covers the whole life of the connection, setup included. To keep the loop readable with that extra nesting and the refusal branch, I move the body that serves a connection into a private suspend function, `serveConnection`. Its steps and its teardown order stay the same, and the transport still receives the `coroutineScope` receiver as its scope.

Because the release follows `serveConnection`, a permit comes back only after the server and socket have been closed and the inner scope has completed. A UI that restarts and reconnects before its old connection is fully torn down can therefore be refused once under a tight limit. I accept that, since the limit then covers connections that are still being torn down, and I state in the KDoc when a place becomes free. It also means that a place is freed only when the connection's coroutine ends. The transport probably cancels its scope when the peer disconnects, but that still has to be checked, because otherwise a departed client would hold its place until `scope` is cancelled.

A limit of 0 or less makes no sense for a listener. `Semaphore` would reject it by itself, but I prefer an explicit `require` as the first statement in `listen`. That way the `IllegalArgumentException` names the parameter and the value, for instance "maxConnections must be positive, was 0". It is also thrown before the stale socket file is deleted and before anything is bound, so a bad argument leaves the file system untouched.

Cancellation needs no extra handling. If the scope is cancelled after a permit is taken but before the connection's coroutine starts, the permit is never returned. That does no harm, because the semaphore is local to this one `listen` call and the loop launching on the same scope is ending too.

Tests should pin down four things. With a limit of 1, a second client reads end of stream while the first stays connected, and `registerRpc` has run exactly once. After the first connection ends, a new client is served, and the test should retry for a short while since the permit returns slightly after the socket closes. Without a limit, two clients are served side by side. A limit of 0 throws `IllegalArgumentException` and leaves an existing file at the socket path alone.

@@ -1,6 +1,7 @@
 /*
  * Serves RPC to UI clients over a Unix domain socket. listen binds the socket, then runs an accept
- * loop that starts one child coroutine per connection. Each child wraps the connection in a
+ * loop that starts one child coroutine per connection, or closes the connection at once if the
+ * caller's connection limit is reached. Each child wraps the connection in a
  * SocketKrpcTransport, builds a FrontendKrpcServer, lets registerRpc attach services, and starts
  * the transport. The child then waits for cancellation and tears everything down. A separate
  * coroutine closes the listening socket when the scope is cancelled.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.rpc.RpcServer
 import kotlinx.rpc.krpc.KrpcConfig
 import kotlinx.rpc.krpc.KrpcTransport
@@ -47,11 +49,23 @@
     val coroutineContext: CoroutineContext = SupervisorJob(parent = transport.coroutineContext.job)
 
     companion object {
+        /**
+         * Binds the frontend socket and serves connections until [scope] is cancelled.
+         *
+         * @param maxConnections how many connections are served at once, unlimited by default. A
+         *   client beyond the limit is disconnected right away. A place becomes free once an
+         *   earlier connection is fully torn down.
+         * @param registerRpc attaches the services to the server of each accepted connection
+         */
         fun listen(
             scope: CoroutineScope,
             config: KrpcConfig.Server,
+            maxConnections: Int = Int.MAX_VALUE,
             registerRpc: (RpcServer, CoroutineContext) -> Unit,
         ): ServerSocketChannel {
+            require(maxConnections > 0) { "maxConnections must be positive, was $maxConnections" }
+            // One permit per connection that is being served.
+            val connectionSlots = Semaphore(maxConnections)
             val socketAddress = FrontendConstants.socketAddress
             // Binding fails if a socket file is left at the path, so any stale one is removed
             // first.
@@ -66,27 +80,22 @@
                         // than an error.
                         val connection: SocketChannel = runInterruptible(Dispatchers.IO) { socket.accept() }
                         val uiClient = connection.remoteAddress.toString()
+                        // Closing the socket tells the client at once that it is not served, while
+                        // waiting for a free slot would leave it hanging.
+                        if (!connectionSlots.tryAcquire()) {
+                            Logger.warn("Refused frontend connection from $uiClient: limit of $maxConnections reached")
+                            connection.close()
+                            continue
+                        }
                         Logger.info("New frontend connection from $uiClient")
                         // Each connection runs in its own coroutine, so the loop returns to accept
                         // at once.
                         scope.launch(CoroutineName("FrontendKrpcServer for $uiClient")) {
-                            coroutineScope {
-                                val transport = SocketKrpcTransport(this, connection, "UI client $uiClient")
-                                val server = FrontendKrpcServer(config, transport)
-                                // Services are registered before the transport is started, so they
-                                // are in place before it runs.
-                                registerRpc(server, server.coroutineContext)
-                                transport.start()
-                                try {
-                                    awaitCancellation()
-                                } finally {
-                                    // Teardown order: stop the RPC server, cancel its service
-                                    // jobs, then close the socket.
-                                    server.close()
-                                    server.coroutineContext.cancel()
-                                    connection.close()
-                                    Logger.info("Frontend connection from $uiClient ended")
-                                }
+                            try {
+                                serveConnection(connection, uiClient, config, registerRpc)
+                            } finally {
+                                // Also reached when the setup of the connection fails.
+                                connectionSlots.release()
                             }
                         }
                     }
@@ -105,5 +114,32 @@
 
             return socket
         }
+
+        /** Serves a single connection until the calling coroutine or the connection's scope ends. */
+        private suspend fun serveConnection(
+            connection: SocketChannel,
+            uiClient: String,
+            config: KrpcConfig.Server,
+            registerRpc: (RpcServer, CoroutineContext) -> Unit,
+        ) {
+            coroutineScope {
+                val transport = SocketKrpcTransport(this, connection, "UI client $uiClient")
+                val server = FrontendKrpcServer(config, transport)
+                // Services are registered before the transport is started, so they are in place
+                // before it runs.
+                registerRpc(server, server.coroutineContext)
+                transport.start()
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Teardown order: stop the RPC server, cancel its service jobs, then close the
+                    // socket.
+                    server.close()
+                    server.coroutineContext.cancel()
+                    connection.close()
+                    Logger.info("Frontend connection from $uiClient ended")
+                }
+            }
+        }
     }
 }
